When the user moves between destinations on the home screen, the bottom menu does nothing for 400 ms and then appears or vanishes in a single frame. Two quick changes also make it blink out and back. The menu should slide and fade in or out instead, starting as soon as the destination changes and settling within the same 400 ms. A change that arrives midway should continue from where the menu currently is. Which destinations show the menu stays the same, and nothing should keep animating or reacting once the view is destroyed.

The destination listener has two branches that differ only in a boolean. Each one creates a Handler, posts a runnable with a 400 ms delay, and sets isVisible on navHostBottomNavMenu when it fires. So the user sees no response for 400 ms, and then the menu is either there or not, from one frame to the next. The delay probably exists to let a screen transition finish first, but as it stands it reads as lag followed by a jump.

The second weakness is that the runnables are independent of each other. Each destination change posts its own, and none withdraws an earlier one. They run in posting order, so the final state is right, but every intermediate state is applied too. A quick trip away from a top-level destination and back is therefore played out in full, although by then the user has already returned.

To put numbers on that, say the menu is visible, the user leaves a top-level destination at 0 ms and returns to one at 100 ms. Under the present lines the menu stays fully visible until 400 ms, disappears, and comes back at 500 ms. That is a blink of about 100 ms, happening after the user has already arrived at a screen that should have the menu all along.

With an animation that starts at once, the same trip looks different. The exit begins at 0 ms with an accelerating curve, so at 100 ms, a quarter of the way in, it has covered about six percent. A menu 168 pixels high sits roughly 10 pixels down with alpha near 0.94. The return picks up from those values and settles at full alpha and zero offset at about 500 ms, and the menu never becomes invisible.

The plain entry case is worth working through as well. Take a hidden menu with a last measured height of 168 pixels and a change to homeFragment. Today nothing happens until 400 ms, then the menu is simply there. With the new behaviour it becomes visible immediately at alpha 0 and 168 pixels down, reaches alpha 0.75 and an offset of 42 pixels at 200 ms on a decelerating curve, and is in place at 400 ms.

I keep 400 ms as the length of the movement, so the menu reaches its settled state at about the moment it does now for a single change. The difference is that the time is spent moving rather than waiting. A shorter duration might feel snappier, but that is a taste decision that can be made later in one constant.

I considered keeping the Handler and cancelling the pending runnable on each change. That would cure the blink but leave the dead wait and the hard jump, which are the more visible part. A layout transition on the parent is another route, but it would animate whatever else changes size in that container. The view's own property animator touches only the menu, can be cancelled, and continues from current values without extra bookkeeping.

That last property lets me avoid a flag recording whether the menu is meant to be shown. Showing first cancels whatever is running, and only if the menu is not visible does it place it at the start position. If the menu is already in place, animating alpha from 1 to 1 and offset from 0 to 0 changes nothing on screen. If it is halfway out, it is still visible and simply turns back.

Hiding needs one more care. The menu must end up with isVisible false, as it does today, so that it no longer takes up space or receives touches. That happens in the end action, which the platform skips when an animation is cancelled. This matters here: if a cancelled exit still ran its end action, a menu on its way back in would vanish. Hiding an already hidden menu returns early.

The height is what I use for the slide distance, and it can be zero if the menu has never been laid out. In that case the offset is zero and the menu only fades, which is acceptable for a first appearance. The view probably sits at the bottom edge, so moving down by its own height takes it out of sight; if the layout leaves a margin below it, the fade covers the remainder.

One side effect is the moment at which layout changes. Visibility now turns on at the start of an entry rather than 400 ms later, so if the pager is constrained to the menu, it will resize at the start. On exit the space is released at the end of the movement, which is the same point as now. I think this is right, because the menu needs its space while it slides in.

The listener also needs an owner. It is registered in onViewCreated and nothing in that block takes it off again, so each recreated view would add another one, and an old one could start an animation on a view that no longer matters. I hold the listener as a property, remember the controller it was added to, and detach it in onDestroyView. Keeping the controller avoids looking it up while the view is being torn down. Registering again reports the current destination straight away, so a fresh view still gets its correct state.

In onDestroyView I also cancel the animator, so nothing keeps running on the discarded menu. With the delayed runnables gone, the private getBinding helper in the companion has no purpose, because its comment says it exists for them; it goes, along with the Handler and ActionRunnable imports. The check against topLevelDestinationIds is the same as before, so the choice of destinations that show the menu does not move.

A test should pin down the settled states: after a change to a top-level destination and 400 ms, the menu is visible with alpha 1 and zero offset; after any other, it is not visible. The more valuable case is the reversal, leaving at 0 ms and returning at 100 ms, asserting that the menu is visible at every step. A third should destroy the view during an exit and confirm that a later destination change no longer touches the old menu.

@@ -9,10 +9,11 @@
 package com.elvovia.feature.home.home
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +31,6 @@
 import com.elvovia.library.ads.InterstitialAdView
 import com.elvovia.library.common.base.BaseFragment
 import com.elvovia.library.common.base.FragmentViewModel
-import com.elvovia.library.common.util.ext.handler.ActionRunnable
 import com.elvovia.library.common.util.ext.nav.menu.tag.CommandMenuTag
 import com.elvovia.library.common.util.ext.nav.menu.tag.MoreMenuTag
 import com.elvovia.library.common.util.ext.nav.menu.tag.TranslationMenuTag
@@ -60,10 +60,9 @@
         }
 
         /**
-         * Lets the delayed visibility runnables reach the private binding through the fragment
-         * instance.
+         * Time in milliseconds the bottom menu takes to slide in or out after a destination change.
          */
-        private fun getBinding(fragment: HomeFragment) = fragment.binding
+        private const val MENU_ANIMATION_DURATION = 400L
 
         /**
          * The bottom menu stays visible on these destinations; any other destination hides it.
@@ -95,6 +94,21 @@
     private var adShown = false
 
     /**
+     * The controller destinationListener is registered on while the view exists, null otherwise.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * Slides the bottom menu in on top-level destinations and out on all others. Registered in
+     * onViewCreated and removed in onDestroyView, so each view has exactly one registration.
+     */
+    private val destinationListener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (topLevelDestinationIds.contains(destination.id)) showBottomMenu()
+                else hideBottomMenu()
+            }
+
+    /**
      * Created on first access, which happens in initObservers, and scoped to this fragment through
      * ViewModelProvider(this).
      */
@@ -173,24 +187,45 @@
 
         binding.viewPager.adapter = pagerAdapter
 
-        with(navController()) {
-            addOnDestinationChangedListener(
-                    NavController.OnDestinationChangedListener { _, destination, _ ->
-                        if (topLevelDestinationIds.contains(destination.id)) {
-                            // Both branches wait 400 ms on a Handler tied to the current thread's
-                            // looper. If two destination changes arrive within that delay, the
-                            // runnables run in posting order, so the last one decides visibility.
-                            Handler().postDelayed(
-                                    ActionRunnable { getBinding(this@HomeFragment).navHostBottomNavMenu.isVisible = true },
-                                    400L)
-                        } else {
-                            Handler().postDelayed(
-                                    ActionRunnable { getBinding(this@HomeFragment).navHostBottomNavMenu.isVisible = false },
-                                    400L)
-                        }
-                    })
-
-        }
+        // Registering also reports the current destination, which gives a new view its first state.
+        observedNavController = navController().also {
+            it.addOnDestinationChangedListener(destinationListener)
+        }
+    }
+
+    /**
+     * Slides the bottom menu up into place while fading it in. A hidden menu starts one menu height
+     * below its place; a menu caught on its way out turns back from where it is.
+     */
+    private fun showBottomMenu() {
+        val menu = binding.navHostBottomNavMenu
+        menu.animate().cancel()
+        if (!menu.isVisible) {
+            menu.alpha = 0f
+            menu.translationY = menu.height.toFloat()
+            menu.isVisible = true
+        }
+        menu.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(MENU_ANIMATION_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Slides the bottom menu down while fading it out, then takes it out of the layout. The end
+     * action is skipped when the animation is cancelled, so a menu coming back stays visible.
+     */
+    private fun hideBottomMenu() {
+        val menu = binding.navHostBottomNavMenu
+        menu.animate().cancel()
+        if (!menu.isVisible) return
+        menu.animate()
+                .alpha(0f)
+                .translationY(menu.height.toFloat())
+                .setDuration(MENU_ANIMATION_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { menu.isVisible = false }
     }
 
     /**
@@ -205,4 +240,14 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Stops reacting to destination changes and ends a running menu animation with the view.
+     */
+    override fun onDestroyView() {
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
+        binding.navHostBottomNavMenu.animate().cancel()
+        super.onDestroyView()
+    }
 }
